SlotContent repeats itself. The constructor switches on the kind but both branches store exactly the same values. The two branches of invoke are near copies: the same skip check, the same long r0_2.l call and the same trailing arguments. They differ only in which ConfirmDialogSingletons entry is drawn and which bits of flags are passed on. A fix to one copy can easily miss the other. The class should read as one drawing path with the per-kind differences stated once. Behaviour for kind 0 and for every other kind must stay exactly as it is today.

Today the constructor runs a switch over the kind with a case 1 and a default. Both arms assign the action to content and i to flags and nothing else. The switch decides nothing; only its comment admits this. The invoke method has the same problem on a larger scale. Case 0 and the default arm each cast obj to p_2 and test whether the change bits under mask 11 equal 2 while the composer's z() allows skipping. If so they call M(). Otherwise they call r0_2.l with the stored Function0, seven nulls and a false. The only two differences are the content argument and the flags expression. Case 0 passes textButtonAContent with this.flags & 14. The default passes textButtonBContent with (this.flags >> 3) & 14. Both OR the result with 805306368.

The cost of this is in upkeep. The long argument list and the skip check appear twice, so any change to the call or the skip rule must be made in two places. Nothing in the code checks that both copies still match. The two real differences are also hard to spot, because they sit inside otherwise identical blocks of about eight lines.

I plan to collapse the constructor to two plain assignments after super(2), with kind assigned first as it is now. I will drop the comment that describes the branches, since the branches will be gone. invoke becomes a single path with one composer variable and one skip check. The r0_2.l call keeps the same leading arguments and gets its varying pieces from two small private methods. buttonContent() returns textButtonAContent when kind is 0 and textButtonBContent otherwise. actionFlags() returns flags & 14 for kind 0 and (flags >> 3) & 14 otherwise. The call site still ORs that with 805306368. Both helpers test kind == 0 and put everything else in the other branch. That mirrors the existing case 0 / default split exactly, so a kind of 1 or any other value still takes the B path.

I considered a lighter version: keep the switch in invoke and hoist only the skip check above it. That still leaves two copies of the long r0_2.l argument list, which is the part most likely to drift. I also considered storing the chosen content and shift in new fields at construction time. But kind, content and flags are public final fields that other code may read, and adding derived state makes the object larger for no gain. Two private methods read from the existing fields and change nothing callers can see.

A few details need care. The skip branch must still return Unit.INSTANCE after calling M(), as the break statements did before. The single if/else followed by the return keeps that. Reading the singleton inside the argument list instead of into a local first makes no difference, because it is a static field read with nothing between it and the call. The class header comment is still right, but I will extend it to say which flag bits each kind uses. The per-kind difference then appears in one place in prose and one place in code.

Here are the values for the dialog. Both dialog buttons are built with flags 0 and invoked with a change value of 0. Since 0 & 11 is 0 and not 2, they always draw. For kind 0 the old code passes 0 & 14 = 0, so the final argument is 805306368 with textButtonAContent. The new code gives actionFlags() = 0 and buttonContent() = textButtonAContent, the same call. For kind 1 the old default arm computes (0 >> 3) & 14 = 0, which again gives 805306368 with textButtonBContent. The new code matches. With a nonzero example, flags 48 and kind 1: the old code gives (48 >> 3) & 14 = 6 & 14 = 6, and actionFlags() gives the same 6. With kind 0 and flags 6, both versions give 6.

Nothing outside this class needs to change. The public constructor signature and the three public fields stay as they are. The dialog's two calls, with kinds 0 and 1, compile unchanged and produce the same r0_2.l calls.

A test should pin down both kinds against a recording composer. For kind 0 and kind 1, with change value 0, it should check the content object passed and the final int argument. It should use flags values that separate the low field from the shifted one, such as 6 and 48. It should also use a kind other than 0 and 1 to confirm it falls into the B path. Finally, change value 2 with a composer whose z() returns true should call M() and never reach r0_2.l.

@@ -1,7 +1,7 @@
 /*
  * Composable slot of two kinds, each drawing one r0_2.l call whose action is the stored Function0
- * and whose content is a ConfirmDialogSingletons entry. Kind 0 uses textButtonAContent and any
- * other kind uses textButtonBContent.
+ * and whose content is a ConfirmDialogSingletons entry. Kind 0 uses textButtonAContent and the
+ * low field of flags; any other kind uses textButtonBContent and the field shifted right by 3.
  */
 package lazycolumn;
 
@@ -19,52 +19,34 @@
     public final Lambda content;
     public final int flags;
 
-    /**
-     * Both constructor branches store the same values; kind only matters in invoke.
-     */
     public SlotContent(Function0 action, int i, int i2) {
         super(2);
         this.kind = i2;
-        switch (this.kind) {
-            case 1:
-                this.content = (Lambda) action;
-                this.flags = i;
-                break;
-            default:
-                this.content = (Lambda) action;
-                this.flags = i;
-                break;
-        }
+        this.content = (Lambda) action;
+        this.flags = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p_2 firstComposer = (p_2) obj;
-                // Skips the call when the change bits under mask 11 equal 2 and the composer
-                // allows skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && firstComposer.z()) {
-                    firstComposer.M();
-                    break;
-                } else {
-                    O.a_2 firstContent = ConfirmDialogSingletons.textButtonAContent;
-                    r0_2.l((Function0) this.content, null, false, null, null, null, null, null, null,
-                             firstContent, firstComposer, (this.flags & 14) | 805306368);
-                    break;
-                }
-            default:
-                p_2 secondComposer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && secondComposer.z()) {
-                    secondComposer.M();
-                    break;
-                } else {
-                    O.a_2 secondContent = ConfirmDialogSingletons.textButtonBContent;
-                    r0_2.l((Function0) this.content, null, false, null, null, null, null, null, null,
-                             secondContent, secondComposer, ((this.flags >> 3) & 14) | 805306368);
-                    break;
-                }
+        p_2 composer = (p_2) obj;
+        // Skips the call when the change bits under mask 11 equal 2 and the composer
+        // allows skipping.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            r0_2.l((Function0) this.content, null, false, null, null, null, null, null, null,
+                     buttonContent(), composer, actionFlags() | 805306368);
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0 draws textButtonAContent; every other kind draws textButtonBContent. */
+    private O.a_2 buttonContent() {
+        return this.kind == 0 ? ConfirmDialogSingletons.textButtonAContent : ConfirmDialogSingletons.textButtonBContent;
+    }
+
+    /** Kind 0 passes the low field of flags; every other kind passes the field shifted right by 3. */
+    private int actionFlags() {
+        return this.kind == 0 ? (this.flags & 14) : ((this.flags >> 3) & 14);
+    }
 }
